In the ringtone slider row the ring icon is only decoration. It looks the same whether the phone rings loudly or not at all, and silencing the ringer means dragging the slider to the end, then finding the old level again by hand. Tapping the icon should mute the ringer, and a second tap should bring back the last audible level, or a middle level if none is known yet. The icon should look dimmed whenever the level is zero, however it got there, and have a spoken label. If the system refuses the change, the slider must keep showing the real level.

Right now the icon gets one drawable, `switcher_volumn_ring_min`, and nothing else. The view is looked up, cast, given its image and dropped, so no later code here can change its look, and no click handler is attached. The slider is filled from `getStreamVolume(AudioManager.STREAM_RING)` and then handed to `seekListener`. A user who wants quiet for an hour has to drag to zero, remember where the thumb was, and drag back.

The row already has everything a mute control needs: the icon, the slider and the `AudioManager`. So I keep the icon in a field, make it clickable, and let a tap toggle between zero and a remembered level. Since it becomes a control, it also needs a spoken label. The title string `switch_seekbar_ringtone` is already used a few lines below and fits, so no new text resource is needed.

The harder part is keeping the icon honest. The level can change through a drag, a tap, or from outside: `SettingsObserver` calls `setProgress` on this slider with the ring volume, and the ringer mode receiver probably does something similar. The one point all of these pass through is the slider's own progress callback. I therefore put a small listener on the slider that forwards all three callbacks to `seekListener` and refreshes the icon afterwards. Moving this into `RingtoneVolumeListener` would work too, but that class would then have to know about the icon and the remembered level, which belong to this view. The `seekListener` field keeps its name and type, so anything that reaches for it still finds it.

Forwarding has one trap. `RingtoneVolumeListener` itself calls `setProgress` on the slider, either with the level the stream really took or with a saved one. If that happens inside the progress callback, a nested callback runs first with the corrected value, and the outer one finishes later still holding the old `progress` argument. Trusting the argument could leave the icon bright over a zero slider. The refresh therefore reads `volumeSeekBar.getProgress()` after forwarding, which is the settled value in both the nested and the outer call.

What counts as the last audible level also needs care. Dragging from 5 down to 0 passes through 4, 3, 2 and 1, and remembering each of them would make a tap restore 1, which is hardly what the user had. So a `dragging` flag holds back the remembering until the finger lifts, while the icon still dims live. On release at 0 the remembered level is still 5. On release at 3 it becomes 3. The flag is cleared only after `seekListener` has handled the end of the drag, so any correction it makes there is already in the slider when I read it.

If the view opens with the ringer already at zero there is nothing to remember. I start from half the maximum, never below 1, so the first tap always aims at something audible. With a maximum of 7 and a current level of 0, that is 3. When the current level is above zero, the refresh at the end of the setup replaces that default at once.

Take a ring level of 5 out of 7. Today a tap on the icon does nothing and the stream stays at 5. With the change, the tap reads 5 from the stream, remembers it, sets the stream to 0 and moves the slider to whatever the stream then reports, normally 0, at which point the icon drops to 0.4 alpha. The next tap reads 0, sets 5, and the icon returns to full alpha. The toggle reads the stream and not the slider, so a slider that lags behind cannot make it go the wrong way.

Android can reject a ring volume change that would alter Do Not Disturb, and it does so with a `SecurityException`. I catch exactly that around the one `setStreamVolume` call and then set the slider from `getStreamVolume` regardless. A refused tap therefore leaves slider and icon at the true level and does not crash the settings screen. No message is shown; the icon not changing is the feedback.

A test should pin down five things: a tap at 5 gives 0 and a second tap gives 5; a drag from 5 to 0 followed by a tap gives 5 and not 1; opening at 0 with a maximum of 7 and tapping gives 3; a `setProgress(0)` from outside dims the icon; and a `SecurityException` from the audio service leaves the slider at the stream's level. It is also worth checking that `seekListener` still receives the start, progress and stop callbacks, since the volume change during a drag rests on it.

@@ -2,7 +2,8 @@
  * Builds a ringtone-volume slider: inflates the shared seek bar layout, sets the ring icon, title
  * and saved font, and fills the seek bar from the ring stream's maximum and current volume. Seek
  * changes go to a RingtoneVolumeListener, a broadcast receiver is registered for ringer mode
- * changes, and a content observer watches the volume_music system setting.
+ * changes, and a content observer watches the volume_music system setting. Tapping the ring icon
+ * mutes the ring stream or restores its last audible volume; the icon is dimmed at volume zero.
  */
 package com.s22.switchwidget.util;
 
@@ -35,6 +36,10 @@
     public final SettingsObserver volumeObserver;
     public AudioManager audioManager;
     public SeekBar volumeSeekBar;
+    private ImageView ringIcon;
+    // Ring volume that a tap on the icon restores after a mute, always at least 1.
+    private int lastAudibleVolume;
+    private boolean dragging;
 
     public RingtoneSeekBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -54,7 +59,10 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
 
-        ((ImageView) findViewById(R.id.icon_lowl)).setImageResource(R.drawable.switcher_volumn_ring_min);
+        ringIcon = findViewById(R.id.icon_lowl);
+        ringIcon.setImageResource(R.drawable.switcher_volumn_ring_min);
+        ringIcon.setContentDescription(getContext().getString(R.string.switch_seekbar_ringtone));
+        ringIcon.setOnClickListener(v -> toggleMute());
 
         TextView tvSeekBar = findViewById(androidx.loader.R.id.title);
         tvSeekBar.setText(R.string.switch_seekbar_ringtone);
@@ -73,7 +81,29 @@
         volumeSeekBar.setMax(maxVolume);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         volumeSeekBar.setProgress(currentVolume);
-        volumeSeekBar.setOnSeekBarChangeListener(seekListener);
+        // Used when the ringer is already at zero and no audible volume is known yet.
+        lastAudibleVolume = Math.max(1, maxVolume / 2);
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser);
+                updateRingState();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekListener.onStopTrackingTouch(seekBar);
+                dragging = false;
+                updateRingState();
+            }
+        });
+        updateRingState();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.RINGER_MODE_CHANGED");
 
@@ -84,4 +114,27 @@
         // Observes the same setting URI as the media slider, with notifyForDescendants true.
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_music"), true, volumeObserver);
     }
+
+    private void toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, currentVolume > 0 ? 0 : lastAudibleVolume, 0);
+        } catch (SecurityException e) {
+            // Do Not Disturb can refuse the change; the slider is set to the real volume below.
+        }
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    private void updateRingState() {
+        // Read from the seek bar, since seekListener may have corrected the progress meanwhile.
+        int volume = volumeSeekBar.getProgress();
+        ringIcon.setAlpha(volume > 0 ? 1f : 0.4f);
+        // The steps passed during a drag to zero are not volumes the user chose.
+        if (volume > 0 && !dragging) {
+            lastAudibleVolume = volume;
+        }
+    }
 }
